The "expand details" control in the live room introduction does nothing when tapped. The detail text is always shown in full, so a long description pushes the image grid far down. The detail text should start collapsed to a few lines, and tapping the control should expand and collapse it.

Today the fragment registers itself as the click listener for tv_zhankai_xiangqing in initView. However, onClick holds an empty switch on v.getId(), so a tap has no effect. tv_detail gets no line limit from the code, so whatever setData puts into it is shown at full length. The control clearly exists to reveal more of the detail text, but nothing in the fragment ever hides any of it.

I want the limit set in one place, right after tv_detail is looked up in initView. That way the view starts collapsed before setData fills it, and a later server response needs no extra handling. Setting the limit inside setData would also work, but only once the request succeeds. The toggle belongs in the existing onClick switch, which is clearly where the control was meant to be handled. It only needs a boolean remembering the current state and a constant for the collapsed height. Calling setMaxLines with Integer.MAX_VALUE when expanded is the usual way to lift the limit on a TextView. An ellipsis at the end of the collapsed text signals that more text exists. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

Some examples, using a collapsed height of 3 lines. A detail text that wraps to 10 lines currently shows all 10, and tapping the control does nothing. With the new lines it first shows 3 lines ending in an ellipsis. The first tap shows all 10, and a second tap returns to 3. A one-line detail looks the same collapsed or expanded, so the toggle is harmless there. When the detail is empty, setData leaves tv_detail as inflated and hides tv_xiangqing, exactly as before. The toggle state is stored per fragment instance and starts collapsed when the instance is created.

The title, description and image grid logic are untouched, and so is getDetail. The only visible differences are the initial three-line clamp on tv_detail and the response to taps on tv_zhankai_xiangqing. A test should check that tv_detail reports a max of 3 lines after onCreateView. It should also check that one click lifts the limit and a second click restores it.

@@ -44,6 +44,14 @@
      * Last successful detail response, stored after setData has run.
      */
     LiveDetailResp resp;
+    /**
+     * Number of lines tv_detail shows while collapsed.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 3;
+    /**
+     * Whether tv_detail currently shows its full text.
+     */
+    boolean detailExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +142,8 @@
         tv_live_title = view.findViewById(R.id.tv_live_title);
         tv_description = view.findViewById(R.id.tv_description);
         tv_detail = view.findViewById(R.id.tv_detail);
+        tv_detail.setMaxLines(DETAIL_COLLAPSED_LINES);
+        tv_detail.setEllipsize(TextUtils.TruncateAt.END);
         rv_file = view.findViewById(R.id.rv_file);
         tv_zhankai_xiangqing = view.findViewById(R.id.tv_zhankai_xiangqing);
         tv_zhankai_xiangqing.setOnClickListener(this);
@@ -154,6 +164,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_zhankai_xiangqing:
+                // Toggle between the collapsed preview and the full detail text
+                detailExpanded = !detailExpanded;
+                tv_detail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+                break;
         }
     }
 }
